The SM/AF window tests barely check what wide mode does to a window's size. The AF3 sweep over the two change times looks only at the centring and wide flags. AF3 class 1 is never converted to wide and back at the fixed test time. The coordinate test covers wide windows for class 0 only. A window flagged wide that still reports its narrow AL extent would therefore pass these checks. Please have the tests pin the AL counts and totals of wide AF windows, and cover classes 1 and 2 in the coordinate test. Existing checks must stay.

The sweep around the first change time asks for AF3 class 1 one tick before obmt27 and again at obmt27, and each time it looks at two booleans, isStandardCentringEnabled and isWide. Those show that the parameter set switches, but not that the window itself gets any bigger. Wide mode matters because of the extent a caller receives, so the flag alone is a weak witness. The same holds at obmt28 - 1, where the flags are asserted again and nothing is said about size.

The fixed-time AF3 test has a related gap. The class 1 section ends by confirming 18 acquired AL lines and 12 acquired AC pixels, then moves straight on to the class 2 lookup. Class 1 is exactly the class used in the sweep, so a direct conversion with asNewSwsInfo(true) and back with asNewSwsInfo(false) belongs there. It gives a reference for the geometry that does not depend on change times.

The coordinate test builds a wide copy from class 0 and passes it to processSwsInfo when isAf29 holds for the strip. Class 0 is the least interesting choice: AF3 class 0 most likely counts every acquired line already, so widening it changes nothing. Classes 1 and 2 are where wide mode should alter the AL range on some strips, and therefore the set of indices and the window centre that get checked.

I want one private check that takes a window, the AL lines expected without virtual pixels and the AL lines expected with them. It compares getAlSamples and getAlPixels in their plain, false and true forms, then derives the totals from the AC counts. Writing all of that out at every call would drown the sweep in repeated numbers, while checking only getAlSamples would let the totals drift apart from the AL extent. The check also asserts an AL sample size of 1, because using one line count for both pixels and samples is only valid then. That makes it suitable for AF windows and not for a window binned in AL, and its comment says so.

Take AF3 class 1 at obmt27. The expected plain extent is 18 lines, equal to the extent with virtual pixels. With 12 AC pixels binned into one sample, that means 216 pixels and 18 samples. Suppose the lookup returned a window flagged wide but still counting 12 lines, so 144 pixels and 12 samples. Under the present lines isStandardCentringEnabled is false and isWide is true, so both assertions pass. Under the new lines the comparison of 18 with getAlSamples() fails at once.

The tick before is the mirror image. At obmt27 - 1 the window is centred and not wide, so I expect 12 plain lines and 18 with virtual pixels. If the wider extent leaked in early, giving 18 plain lines while the flag was still false, the present assertions would accept it and the new check would reject it. Having both sides pinned is what ties the size change to the change time itself.

For the end of the interval I check obmt28 - 1, the last tick before the second change, with 18 and 18 again. I leave obmt28 and the tick after it alone as far as counts go. The existing comment says that this time brings a trimming change, and what trimming does to the counts is not something I can derive from these lines. Guessing a number there would be worse than leaving it to a separate piece of work.

In the fixed-time test I keep the converted windows in their own variables, so the wide and normal copies are easy to tell apart. The wide copy must report 18 lines in every form. The copy converted back must report isWide false and return to 12 plain lines with 18 including virtual pixels. That second step catches a conversion that loses the narrow extent and simply clears the flag.

In the coordinate test the existing class 0 copy stays as it is, including being built for strips where isAf29 is false. The copies for classes 1 and 2 are built only inside the isAf29 branch. I see no evidence here that asNewSwsInfo(true) is meaningful for those classes on other strips, so I avoid demanding it. Besides running processSwsInfo, each copy must have a plain AL sample count equal to the one including virtual pixels. This states the meaning of wide without hard-coding per-strip numbers.

Nothing outside the tests needs to change, and no current assertion is removed or relaxed. The main assumption is that the parameter set active just before obmt27 gives class 1 the same 12-line normal window as the fixed test time. That is probably so, given that centring is on and wide is off there, but it should be confirmed by running the class against the configured data. If any of these numbers disagreed, it would point to a real mismatch between the flag and the geometry, which is what the tests should expose.

@@ -131,6 +131,32 @@
                         swsInfo.getSampleCoord(sampleIndex)[1], 0.001);
             }
         }
+    }
+
+    /**
+     * Checks the AL extent of an AF window and the totals that follow from it. One line count
+     * serves for both pixels and samples, so the AL sample size must be 1.
+     *
+     * @param swsInfo window to check
+     * @param alLines AL lines expected without virtual pixels
+     * @param alLinesVirtual AL lines expected when virtual pixels are included
+     */
+    private void checkAlLines(SwsInfo swsInfo, long alLines, long alLinesVirtual) {
+
+        assertEquals(1L, swsInfo.getAlSampleSize());
+
+        assertEquals(alLines, swsInfo.getAlSamples());
+        assertEquals(alLines, swsInfo.getAlSamples(false));
+        assertEquals(alLinesVirtual, swsInfo.getAlSamples(true));
+        assertEquals(alLines, swsInfo.getAlPixels());
+        assertEquals(alLines, swsInfo.getAlPixels(false));
+        assertEquals(alLinesVirtual, swsInfo.getAlPixels(true));
+
+        // Totals are the AL extent times the AC extent, in pixels and in samples.
+        assertEquals(alLines * swsInfo.getAcPixels(), swsInfo.getTotalPixels());
+        assertEquals(alLinesVirtual * swsInfo.getAcPixels(), swsInfo.getTotalPixels(true));
+        assertEquals(alLines * swsInfo.getAcSamples(), swsInfo.getTotalSamples());
+        assertEquals(alLinesVirtual * swsInfo.getAcSamples(), swsInfo.getTotalSamples(true));
     }
 
     /**
@@ -439,12 +465,16 @@
             // One tick before the first change time, AF3 class 1 is centred and not wide.
             assertTrue(swsInfo.isStandardCentringEnabled());
             assertFalse(swsInfo.isWide());
+            // The normal window counts 12 of its 18 AL lines.
+            checkAlLines(swsInfo, 12L, 18L);
 
             // ON request
             swsInfo = swsDm.getSwsInfo(obmt27, fov, ccdRow, CCD_STRIP.AF3, winClass);
             // From the first change time itself, centring is off and wide mode is on.
             assertFalse(swsInfo.isStandardCentringEnabled());
             assertTrue(swsInfo.isWide());
+            // The extent must change together with the flag: all 18 AL lines now count.
+            checkAlLines(swsInfo, 18L, 18L);
 
             // AFTER request
             swsInfo = swsDm.getSwsInfo(obmt27 + 1, fov, ccdRow, CCD_STRIP.AF3, winClass);
@@ -457,6 +487,8 @@
             // checks the trimming change that this time brings.
             assertFalse(swsInfo.isStandardCentringEnabled());
             assertTrue(swsInfo.isWide());
+            // The wide extent holds up to the last tick before trimming starts.
+            checkAlLines(swsInfo, 18L, 18L);
 
             // ON request
             swsInfo = swsDm.getSwsInfo(obmt28, fov, ccdRow, CCD_STRIP.AF3, winClass);
@@ -612,6 +644,18 @@
             assertEquals(swsInfo.getAlAcquiredPixels(), 18L);
             assertEquals(swsInfo.getAcAcquiredPixels(), 12L);
 
+            // In wide mode class 1 counts all 18 acquired AL lines.
+            SwsInfo wideSwsInfo = swsInfo.asNewSwsInfo(true);
+            assertNotNull(wideSwsInfo);
+            assertEquals(true, wideSwsInfo.isWide());
+            checkAlLines(wideSwsInfo, 18L, 18L);
+
+            // Converting back restores the 12 lines of the normal window.
+            SwsInfo normalSwsInfo = wideSwsInfo.asNewSwsInfo(false);
+            assertNotNull(normalSwsInfo);
+            assertEquals(false, normalSwsInfo.isWide());
+            checkAlLines(normalSwsInfo, 12L, 18L);
+
             swsInfo = GaiaFactory.getSwsDataManager()
                     .getSwsInfo(obmtTime, fov, ccdRow, CCD_STRIP.AF3, (byte) 2);
 
@@ -717,6 +761,17 @@
 
                 if (ccdStrip.isAf29()) {
                     processSwsInfo(wideSwsInfo);
+
+                    // Wide copies of classes 1 and 2 must count every AL line, virtual pixels
+                    // included, and follow the same coordinate rules.
+                    for (byte winClass = 1; winClass <= 2; winClass++) {
+                        SwsInfo wideBinnedSwsInfo = GaiaFactory.getSwsDataManager()
+                                .getSwsInfo(obmtTime, fov, ccdRow, ccdStrip, winClass)
+                                .asNewSwsInfo(true);
+                        assertEquals(wideBinnedSwsInfo.getAlSamples(true),
+                                wideBinnedSwsInfo.getAlSamples());
+                        processSwsInfo(wideBinnedSwsInfo);
+                    }
                 }
             }
         } catch (GaiaException e) {
